The share dialog already notifies a listener when the user presses back, but nothing outside the class can supply one, so back presses on this non-cancelable dialog are silently ignored. Callers should be able to hand over a back-press listener when they open the dialog, so they can react, for example by closing it themselves. Existing callers must keep working unchanged.

Today `showShare` builds a new dialog, marks it non-cancelable and shows it. `onBackPressed` calls the default handling and then calls `mOnDismissListener.onDismiss(this)` if the field is set. The only way to set that field is `setListener`, which is private and never called. So the listener is always null. Because the dialog is not cancelable, `super.onBackPressed()` does not close it either. A back press therefore does nothing observable, and the hook in `onBackPressed` has no effect.

The gap is that callers cannot supply the listener. I could make `setListener` public, but callers would then have to set it after `showShare` has already shown the dialog. A second static instance can also replace the first between those two calls. Passing the listener into `showShare` itself attaches it to the same instance that is about to be shown, before it becomes visible. So I add `showShare(Context, DialogInterface.OnDismissListener)` and turn the existing `showShare(Context)` into a one-line delegate that passes null. The new overload calls the private `setListener` just before `show()`. That keeps the setter private and every present caller source-compatible. The one-argument call used with an activity today still resolves to the same method and gets a dialog that behaves exactly as before.

Take an example. A caller passes a listener L, and the user presses back. Under the present lines L cannot be registered, so nothing happens and the dialog stays up. Under the new lines `super.onBackPressed()` still leaves the dialog open, because it remains non-cancelable. Then L.onDismiss is called once with the dialog. L can, for instance, call `hideShare()`. With `showShare(activity)`, or an explicit null, the field stays null and a back press still does nothing. The listener fires only from `onBackPressed`. Dismissals from the buttons or `hideShare` do not call it, despite the OnDismissListener type. I document it as a back-press listener so nobody expects it on every dismissal. Each `showShare` call builds a fresh dialog, so a listener never leaks from one dialog to the next.

The header comment now says the listener is the one passed to `showShare`, so it stays accurate. The comment in `onBackPressed`, that the dialog does not close but the listener is still notified, remains true. No caller needs to change. Passing a bare null literal to the two-argument form is unambiguous, since there is only one two-argument overload.

A test should open the dialog with a recording listener and simulate a back press. It should check that the listener ran exactly once, that it received the dialog instance, and that the dialog is still showing afterwards. A second case should open the dialog through the one-argument form and check that a back press leaves it showing without error. A third should check that clicking a button and then calling `hideShare()` does not invoke the listener.

@@ -2,8 +2,8 @@
  * Shows a title-less share dialog built from the dialog_share layout on a transparent window, and
  * hands its five buttons to the caller to wire up. A single static instance is kept. showShare
  * dismisses any dialog still showing, builds a new one, makes it non-cancelable and shows it.
- * hideShare dismisses the last one built. A back press runs the dismiss listener, if one is set,
- * after the default handling.
+ * hideShare dismisses the last one built. A back press runs the listener passed to showShare, if
+ * any, after the default handling.
  */
 package com.dormetia.share;
 
@@ -81,6 +81,16 @@
     }
 
     public static ShareDialog showShare(Context context) {
+        return showShare(context, null);
+    }
+
+    /**
+     * Same as showShare(Context), but also registers a listener that is notified when the user
+     * presses back while the dialog is showing. It is not called for dismissals made by the
+     * buttons or hideShare. Pass null for no notification.
+     */
+    public static ShareDialog showShare(Context context,
+                                        DialogInterface.OnDismissListener onBackListener) {
         if (mShareDialog != null && mShareDialog.isShowing()) {
             // A failure dismissing the old dialog is only logged, so the new one is still shown.
             try {
@@ -95,6 +105,9 @@
         // Back and outside touches do not close it, so only the buttons or hideShare end it.
         mShareDialog.setCancelable(false);
 
+        // Registered before show so the first back press already reaches it.
+        mShareDialog.setListener(onBackListener);
+
         mShareDialog.show();
         return mShareDialog;
     }
